Watch-time logs and chat-command logs can't be read for one streamer as a whole. Watch time comes back for every streamer at once, and the streamer-limited command query also demands a user and a command name. Anyone building an overview for a single streamer should be able to get all of that streamer's watch-time logs and all of their command logs directly. Existing queries must keep returning what they return today.

The two kinds of log both carry a streamer, but neither can be asked for by streamer alone. getAllWatchedTimeLogs runs queryForAll on watchedTimeLogsDao, so it hands back every row regardless of which streamer it belongs to. The chat-command query that accepts a Streamer combines three conditions: a LIKE on user, a LIKE on chatCommand and an equality on streamer_id. A caller who only knows the streamer has nothing sensible to put in the first two. The question "what happened on this streamer's channel" therefore has no direct answer for either log.

There are ways to get by today, and I don't like them. For watch time, a caller can load the whole table and filter it, which repeats the comparison in every caller and reads rows only to throw them away. For commands, a caller can pass "%" for user and chatCommand, since both go into LIKE. That leans on a wildcard leaking through the parameters, and a row with a null user or command would not match it. A plain equality on streamer_id says what is meant. The command query already compares that column with a Streamer object, so I keep the same form there. For watch time I use the same column name, which I take to be the one that log's foreign field is stored under.

I add one read method per log, getWatchedTimeLogsForStreamer and getChatCommandLogsForStreamer, instead of making the present methods treat null as "any". Changing what null means would alter the existing queries, whereas separate names leave their conditions alone. Both follow the surrounding pattern: start with an empty list, connect, build the query, print the stack trace on SQLException, disconnect and return the list. The service handler exposes the manager through getDatabaseManager, so code elsewhere can reach the new reads without any further plumbing.

Take a watch-time table with two rows for streamer A and one for streamer B. The present read returns all three; the new one returns two for A and one for B. For commands, suppose user "anna" ran "drop" and user "ben" ran "points", both on A. The present query with "anna", "drop" and A returns one record, and no ordinary pair of names yields both. The new query with A returns both. A streamer without any rows gives an empty list in either case, and so does a query that fails. A null streamer probably ends up as a caught SQLException, hence also an empty list, but that depends on how the library treats a null argument.

A test should store logs for two streamers and check that each read returns exactly the rows of the one asked for, covering several users and, for commands, several command names. It should also cover a streamer with no logs, and confirm that the unfiltered watch-time read and the three-condition command query still give their previous results. No order is requested, so the test should compare contents and not positions.

@@ -298,6 +298,27 @@
 	}
 
 	/**
+	 * Collects the logs of all users for this streamer; the list is empty when none match or the
+	 * query fails. getChatCommandLogsForStreamer does the same for the chat-command logs.
+	 */
+	public List<WatchedTimeLog> getWatchedTimeLogsForStreamer(Streamer streamer) {
+		List<WatchedTimeLog> watchedTimeLogs = new ArrayList<>();
+
+		connect();
+		QueryBuilder<WatchedTimeLog, String> queryBuilder = watchedTimeLogsDao.queryBuilder();
+
+		try {
+			queryBuilder.where().eq("streamer_id", streamer);
+			watchedTimeLogs = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		disconnect();
+		return watchedTimeLogs;
+	}
+
+	/**
 	 * If no row matches, returns a new unsaved log for this user and streamer with watch time 0,
 	 * which createOrUpdateWatchTime can save as a new row; otherwise the first matching row is
 	 * returned.
@@ -408,6 +429,23 @@
 		return chatCommandLogList;
 	}
 
+	public List<ChatCommandLog> getChatCommandLogsForStreamer(Streamer streamer) {
+		List<ChatCommandLog> chatCommandLogList = new ArrayList<>();
+
+		connect();
+		QueryBuilder<ChatCommandLog, Integer> queryBuilder = chatCommandLogsDao.queryBuilder();
+
+		try {
+			queryBuilder.where().eq("streamer_id", streamer);
+			chatCommandLogList = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		disconnect();
+		return chatCommandLogList;
+	}
+
 	/**
 	 * Methods for Streamer
 	 */
